The debug dialog test switches the app to the production domain and never switches it back. Only the debug flag is restored afterwards, so any later test that reaches the server may be talking to the wrong place. Nothing checks that the dialog is unavailable when debug mode is off, or that logging actually stops after the second press. Debug-mode tests should always end on the test domain with the flag off, even when the test fails. These missing checks should be covered too.

The debug test sets AppState.debugMode to true, opens More and long-presses About to get the debug dialog. It reads the domain label "测试环境" and confirms that DebugLogger.chooseDomain("p", "t") returns "t". Then it presses changeDomainButton, sees "正式环境" and gets "p" back from chooseDomain. From there it moves on to clearing the cache, toggling log printing and viewing the log. Its finally block only sets AppState.debugMode back to false.

That finally block restores one of the two pieces of state the test changes. The domain choice is read through a static call on DebugLogger, so it probably lives in static state that outlasts the single activity. When this test finishes, chooseDomain("p", "t") still answers "p", the production choice. A later test that runs in the same process and builds its URLs through that choice would then aim past the test server's hosts. The dealer, feedback, update and recommendation tests all depend on those hosts. The class comment says only that the debug flag is restored, which is accurate, but it is the weaker half of what needs restoring.

The obvious small fix is to press the domain button a second time inside the test. That is worth doing as a check in its own right: a second press should bring back "测试环境" and make chooseDomain return "t" again. But it only helps when the test reaches that line. If an assertion fails earlier, the domain stays on production, and the later failures would be hard to trace back. So the restoration also has to happen on the way out, the same way the flag is handled.

I want one wrapper for running a test body with debug mode on, rather than repeating try/finally in every debug test. The wrapper sets the flag, runs the body and, in its finally, checks the domain. If chooseDomain("p", "t") gives "p", it opens More again, long-presses About and presses changeDomainButton once. That switches the domain back. Only then does it clear the flag, in an inner finally, so the flag goes off even if the restoring steps themselves throw. The body's own exception is not swallowed: the wrapper rethrows whatever the body threw. A failure in the restoring steps would take its place, but the flag would still be cleared.

Restoring through the dialog, not by touching DebugLogger directly, is deliberate. The only ways of moving the domain that the tests already use are the button and the read-only chooseDomain. I do not want to depend on some setter I have not seen used. The dialog path is the one that has just been shown to work, and it needs debug mode on. That is why the restore runs before the flag is cleared and not after.

Opening the dialog and pressing the domain button is needed in three places: the wrapper's restore and two steps of a new test. So it becomes a small static helper next to the wrapper. It calls openMore, long-presses aboutRelativeLayout and presses changeDomainButton on ShadowDialog.getLatestDialog(). That is exactly the sequence the existing test uses.

The body type needs a run method that may throw Exception. The debug test calls Files.write and reaches openMore, and both declare checked exceptions, so Runnable will not do. A tiny private interface with run() throws Exception keeps the lambda bodies free of wrapping. The existing test's lines already sit at three tabs inside try. Inside a lambda opened at two tabs they keep the same indentation, so the body stays as it is apart from the new checks. Its locals debug, domain, app and print are declared inside the lambda, and the field more can be assigned there freely.

Within the existing debug test I sharpen two spots. After the switch to production I press changeDomainButton again and assert "测试环境" and chooseDomain("p", "t") == "t". That pins the toggle in both directions. In the log section, the label check after the second press gains a matching assertFalse on DebugLogger.getInstance().isLogEnabled(). Today the test checks that logging turns on but only checks the label when it turns off. Then the comment about the finally block turning debug mode off has to be reworded, since the wrapper now does that and restores the domain.

A new test covers the gating. With debug mode at its default, which is probably off given how the existing test treats it, it opens More, resets ShadowDialog and long-presses About. After idling the main looper it asserts that no dialog appeared, using a newly imported assertNull. To show the row is not simply dead, it then taps About through click and checks the version text "Android v1.1.0" on the screen that opens. That is the same check the rows test makes. I do not assert what performLongClick returns, because whether a listener exists without debug mode is not something the tests have relied on.

A second new test pins the wrapper itself, since the wrapper's job is to keep the other tests honest. First, a session switches to production and confirms chooseDomain gives "p". After the wrapper returns, chooseDomain must give "t" and AppState.debugMode must be false. Then a session switches to production and throws an IllegalStateException. The test catches it, asserts it arrived, and checks the same two things again. The throwing case is the important one: it is the situation the old finally block handled for the flag but not for the domain.

To put values on it, take the present debug test run to completion. At its end chooseDomain("p", "t") returns "p" and AppState.debugMode is false. With the new lines the test itself switches back, so at the same point chooseDomain returns "t". Now take a session that switches to production and then fails on any assertion. Under the old shape it leaves "p" behind. Under the wrapper, the finally sees "p", presses the button once more, and leaves "t" behind with the flag false.

Another edge is a session that never switches, or switches twice as the updated debug test does. Then chooseDomain already answers "t" and the wrapper does nothing beyond clearing the flag. It does not open More again, so such tests pay nothing extra. If a session somehow left the dialog unreachable, the restore would throw from the finally and that error would surface. Because the flag is cleared in the inner finally, later tests still start without debug mode either way.

The class comment at the top needs its last sentence brought in line. Server routes are still changed inside the test that needs them. Debug mode now runs through the wrapper, which clears the flag and switches the domain back if production was left chosen. No other test, route or helper changes. openMore and click keep their signatures, and the dealer, update, feedback and recommendation tests stay exactly as they are.

@@ -4,13 +4,15 @@
  * Most tests then start that intent to check the screen it opens. The tests cover the information
  * rows, the rate and share intents, the entry radios, and the dealer-service login against the
  * test server. They also cover the update download with its progress dialog, feedback checks, the
- * recommended-apps list and the debug dialog. Server routes and AppState.debugMode are changed
- * inside the test that needs them, and the debug flag is restored in a finally block.
+ * recommended-apps list and the debug dialog. Server routes are changed inside the test that
+ * needs them. Debug-mode tests run through inDebugMode, which turns AppState.debugMode off again
+ * and switches the domain back to the test one if a test left production chosen.
  */
 package com.sohu.auto.usedauto.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,12 +251,45 @@
 		assertEquals("http://mobile.example/download/yangche.apk", open.getDataString());
 	}
 
-	@Test
-	public void debugDialogSwitchesDomainClearsCacheAndCapturesTheLog() throws Exception {
-		// Debug mode makes a long press on About open the debug dialog; the finally block turns it
-		// off again for later tests.
+	/** The body of a test that needs debug mode on. */
+	private interface DebugSession {
+		void run() throws Exception;
+	}
+
+	/** Opens More, long-presses About and presses the debug dialog's domain button once. */
+	private static void switchDomain() throws Exception {
+		Activity screen = openMore();
+		screen.findViewById(R.id.aboutRelativeLayout).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.changeDomainButton).performClick();
+	}
+
+	/**
+	 * Runs session with AppState.debugMode on. Whatever the session does, the flag is off again
+	 * afterwards. If the session left the production domain chosen, the domain button is pressed
+	 * once more so that later tests still reach the test server.
+	 */
+	private static void inDebugMode(DebugSession session) throws Exception {
 		AppState.debugMode = true;
 		try {
+			session.run();
+		} finally {
+			try {
+				// chooseDomain returns its first argument only while production is chosen, and the
+				// dialog that switches back needs debug mode still on.
+				if ("p".equals(DebugLogger.chooseDomain("p", "t"))) {
+					switchDomain();
+				}
+			} finally {
+				AppState.debugMode = false;
+			}
+		}
+	}
+
+	@Test
+	public void debugDialogSwitchesDomainClearsCacheAndCapturesTheLog() throws Exception {
+		// Debug mode makes a long press on About open the debug dialog; inDebugMode turns it off
+		// again and restores the test domain for later tests.
+		inDebugMode(() -> {
 			more = openMore();
 			more.findViewById(R.id.aboutRelativeLayout).performLongClick();
 			Dialog debug = ShadowDialog.getLatestDialog();
@@ -266,6 +301,10 @@
 			debug.findViewById(R.id.changeDomainButton).performClick();
 			assertEquals("正式环境", domain.getText().toString());
 			assertEquals("p", DebugLogger.chooseDomain("p", "t"));
+			// A second press returns to the test environment.
+			debug.findViewById(R.id.changeDomainButton).performClick();
+			assertEquals("测试环境", domain.getText().toString());
+			assertEquals("t", DebugLogger.chooseDomain("p", "t"));
 			UsedAutoApplication app = (UsedAutoApplication) more.getApplication();
 			app.cityName = "上海";
 			debug.findViewById(R.id.clearCacheButton).performClick();
@@ -279,13 +318,48 @@
 			assertTrue(DebugLogger.getInstance().isLogEnabled());
 			print.performClick();
 			assertEquals("开始打印LOG", print.getText().toString());
+			assertFalse(DebugLogger.getInstance().isLogEnabled());
 			// Writes a known line to the log file so the log viewer's text can be compared
 			// exactly.
 			Files.write(new File(DebugLogger.logFilePath).toPath(), "I/app: started\n".getBytes());
 			debug.findViewById(R.id.lookLogButton).performClick();
 			assertEquals("I/app: started\n", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
-		} finally {
-			AppState.debugMode = false;
+		});
+	}
+
+	@Test
+	public void withoutDebugModeALongPressOnAboutOpensNoDialog() throws Exception {
+		more = openMore();
+		ShadowDialog.reset();
+		more.findViewById(R.id.aboutRelativeLayout).performLongClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowDialog.getLatestDialog());
+		// A plain tap still opens About.
+		assertEquals("Android v1.1.0", ((TextView) StartRunner.start(click(more, R.id.aboutRelativeLayout))
+				.findViewById(R.id.versionTextView)).getText().toString());
+	}
+
+	@Test
+	public void debugModeEndsOnTheTestDomainEvenWhenASessionFails() throws Exception {
+		inDebugMode(() -> {
+			switchDomain();
+			assertEquals("p", DebugLogger.chooseDomain("p", "t"));
+		});
+		// The session left production chosen, so the domain was switched back afterwards.
+		assertEquals("t", DebugLogger.chooseDomain("p", "t"));
+		assertFalse(AppState.debugMode);
+		boolean failed = false;
+		try {
+			inDebugMode(() -> {
+				switchDomain();
+				throw new IllegalStateException("session failed");
+			});
+		} catch (IllegalStateException e) {
+			failed = true;
 		}
+		// The failure still reaches the test, and the domain and flag are restored all the same.
+		assertTrue(failed);
+		assertEquals("t", DebugLogger.chooseDomain("p", "t"));
+		assertFalse(AppState.debugMode);
 	}
 }
